The tests for the early-payment discount only set a payment deadline on an invoice whose deadline has already passed. Nothing checks an invoice with an issue date and skonto days whose deadline is still ahead, so a calculation that dropped the discount as soon as any deadline was set would go unnoticed. Please cover dated invoices that are still within their term, including an old invoice with a long term, and check that the discount works together with discounts on the items, before and after the deadline. The existing checks should keep their figures.

The early-payment test dates only one invoice, the late one: it goes 30 days back from today, gets 10 skonto days, and amountBeforeVat is expected to stay at 1000. The assertions just before it, 980 in amountBeforeVat and 2.0 as the actual discount, belong to an invoice that has no deadline, because the plain invoice helper sets type, discount, discount type and shipping but neither an issue date nor skonto days. So the two sides being compared are "no deadline" and "deadline passed", and the ordinary situation, a deadline that is set and still ahead, is missing.

That gap matters because the late case alone cannot tell a correct deadline check from a crude one. If the calculation refused the discount whenever an issue date and skonto days were present, the late invoice would still give 1000 and the test would pass. The same goes for a calculation that looked only at the age of the invoice and ignored the number of skonto days. A customer paying in time would then be shown the full sum, and this class would say nothing.

Two values make the difference concrete. For 1000 issued 30 days ago with 10 skonto days, the expectation is 1000 today and remains 1000. For 1000 issued 3 days ago with 10 skonto days, nothing is expected today; the new case wants 1000 as the untaxed total, 980 in amountBeforeVat and 2.0 as the actual discount. A calculation that treats every set deadline as expired would return 1000 there and fail.

I also want an invoice exactly as old as the late one but with 60 skonto days. It is 30 days old in both cases, so only the term differs, and the expected amountBeforeVat moves from 1000 to 980. That pins down that the term counts from the issue date, and that age alone does not decide. Together with the 3-day invoice it covers both ways of being inside the term: recently issued, or issued long ago with a generous limit.

The second new test combines the early-payment discount with a discount on an item. Two units at 100 less 10% give 180, and a line of 20 brings the untaxed total to 200. Within the term, 2% of that is 4, so amountBeforeVat should be 196 while the untaxed total stays at 200. After the deadline both figures should be 200: only the document's 2% lapses, and the 10% on the item still counts. Without the item discount the untaxed total would be 220, so losing it by mistake would show up at once.

Building these invoices means repeating the calendar arithmetic that the late case writes out by hand. I prefer a small helper, earlyPaymentInvoice, which takes the discount, the days since issue and the skonto days and starts from the existing invoice helper with type 0. The late case then becomes a single call with 2.0, 30 and 10, which are the same values it sets now. Adding two more parameters to the invoice helper itself would be the other option, but every call that has no interest in deadlines would then have to pass empty values for them.

I keep clear of the deadline day itself. Whether an invoice issued 10 days ago with 10 skonto days still earns the discount depends on how the calculation compares dates and times of day, and that has to be checked in InvoiceUtils before a test fixes it. The chosen cases lie at least a week from the deadline, so the time at which the tests run should not sway them. I also leave the actual discount after the deadline unasserted, since nothing here says whether it is reported as zero.

All the items in the new cases carry no VAT, so how the early-payment discount affects tax stays out of these tests and every figure can be checked by hand. The opening comment describes what the helpers do, so it needs a sentence about the dated invoice. The late assertion of 1000 and the estimate's assertions of 980 and 0.0 keep their figures.

@@ -2,7 +2,8 @@
  * Computes document totals through InvoiceUtils.computeInvoiceTotals for small hand-made invoices
  * and checks each figure against a hand calculation. The invoice helper always adds shipping of 5
  * and a discount whose type is either null, read as a percentage, or "amount". The item helper
- * sets price, count, discount and both VAT rates directly on their fields.
+ * sets price, count, discount and both VAT rates directly on their fields. A further helper dates
+ * an invoice some days back and gives it skonto days, for the early-payment deadline.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         invoice.setDiscount(discount);
         invoice.setDiscountType(discountType);
         invoice.setShipping(5.0);
+        return invoice;
+    }
+
+    /** An invoice of type 0 issued daysSinceIssue days ago, its percentage discount open for skontoDays. */
+    private static InvoiceAll earlyPaymentInvoice(Double discount, int daysSinceIssue, int skontoDays) {
+        InvoiceAll invoice = invoice(0, discount, null);
+        Calendar issued = Calendar.getInstance();
+        issued.add(Calendar.DAY_OF_MONTH, -daysSinceIssue);
+        invoice.setIssue(issued.getTime());
+        invoice.setSkontoDays(skontoDays);
         return invoice;
     }
 
@@ -92,11 +103,7 @@
         assertEquals(980.0, t.getAmountBeforeVat(), 1e-9);
         assertEquals(2.0, t.getActualDiscount(), 0.0);
 
-        InvoiceAll late = invoice(0, 2.0, null);
-        Calendar issued = Calendar.getInstance();
-        issued.add(Calendar.DAY_OF_MONTH, -30);
-        late.setIssue(issued.getTime());
-        late.setSkontoDays(10);
+        InvoiceAll late = earlyPaymentInvoice(2.0, 30, 10);
         // Issued 30 days ago with 10 skonto days, the deadline has passed and no discount applies.
         t = InvoiceUtils.INSTANCE.computeInvoiceTotals(late, Arrays.asList(item(1000, 1, 0, 0, 0)), null, null, true, true);
         assertEquals(1000.0, t.getAmountBeforeVat(), 1e-9);
@@ -107,4 +114,34 @@
         assertEquals(980.0, t.getTotalUntaxed(), 1e-9);
         assertEquals(0.0, t.getActualDiscount(), 0.0);
     }
+
+    @Test
+    public void earlyPaymentDiscountAppliesWhileASetDeadlineIsAhead() {
+        // Issued 3 days ago with 10 skonto days, a week is left and the 2% comes off the 1000.
+        DocumentTotals t = InvoiceUtils.INSTANCE.computeInvoiceTotals(earlyPaymentInvoice(2.0, 3, 10),
+                Arrays.asList(item(1000, 1, 0, 0, 0)), null, null, true, true);
+        assertEquals(1000.0, t.getTotalUntaxed(), 1e-9);
+        assertEquals(980.0, t.getAmountBeforeVat(), 1e-9);
+        assertEquals(2.0, t.getActualDiscount(), 0.0);
+
+        // Issued 30 days ago but with 60 skonto days, the deadline is still ahead.
+        t = InvoiceUtils.INSTANCE.computeInvoiceTotals(earlyPaymentInvoice(2.0, 30, 60),
+                Arrays.asList(item(1000, 1, 0, 0, 0)), null, null, true, true);
+        assertEquals(980.0, t.getAmountBeforeVat(), 1e-9);
+    }
+
+    @Test
+    public void earlyPaymentDiscountComesOffAfterTheItemDiscounts() {
+        // The first item's 200 less 10% is 180, plus 20 gives 200, and 2% of that is 4.
+        DocumentTotals t = InvoiceUtils.INSTANCE.computeInvoiceTotals(earlyPaymentInvoice(2.0, 3, 10),
+                Arrays.asList(item(100, 2, 10, 0, 0), item(20, 1, 0, 0, 0)), null, null, true, true);
+        assertEquals(200.0, t.getTotalUntaxed(), 1e-9);
+        assertEquals(196.0, t.getAmountBeforeVat(), 1e-9);
+
+        // Past the deadline only the 2% lapses, the item keeps its own discount.
+        t = InvoiceUtils.INSTANCE.computeInvoiceTotals(earlyPaymentInvoice(2.0, 30, 10),
+                Arrays.asList(item(100, 2, 10, 0, 0), item(20, 1, 0, 0, 0)), null, null, true, true);
+        assertEquals(200.0, t.getTotalUntaxed(), 1e-9);
+        assertEquals(200.0, t.getAmountBeforeVat(), 1e-9);
+    }
 }
